One failure in video preloading currently spreads too far. If starting a preload throws, the worker ends without being marked idle again. If one video cannot be turned into a task, its whole batch is lost, and a throwing download callback silences those after it. A failed set-up is also remembered as done.

Each failure should cost only the item or callback concerned and be logged with its cause, so enqueue and enqueueAll no longer throw for an unconvertible video. Set-up errors should still reach the caller, and the next call should try again. An interrupted worker should stop cleanly.

The worst case is in the worker. run() sets running to false, calls consumeQueue(), and only then sets running back to true. According to the comment there, true means idle, and it is what allows startWorkers to submit the same worker again. Nothing guards the call to consumeQueue(), so any exception from it skips that assignment.

consumeQueue() has two places that can throw. PreloadFacade.startPreload runs for every task with no handler around it, and queue.poll with a timeout throws InterruptedException when the thread is interrupted. In both cases the worker object survives with running stuck at false, so startWorkers probably never picks it again. The exception also leaves run() on whatever thread is executing it.

Take two queued tasks with download ids A and B, one worker, and a startPreload that throws for A. Under the present lines the exception leaves the loop, B is not polled by this worker, and running stays false. Under the new lines the worker logs "Preload failed for A" with the exception, polls B and starts it. After a full minute with an empty queue, it ends with running set to true.

I want two layers here. A catch around each single task keeps the loop going, because one bad video says nothing about the next one. A finally block around consumeQueue() restores the idle flag whatever happens, including for an Error, which I do not want to swallow. The finally block alone would repair the flag, but the exception would still escape run() and end the loop. The catch alone would leave the flag wrong after an Error.

Interruption needs its own treatment, because catching it as a plain Exception would lose the request to stop. I restore the interrupt status and let the poll return null, which ends the loop in the same way as the one-minute timeout does. If startPreload itself is interrupted, restoring the status makes the next poll throw at once, so the loop ends there too, even if tasks are waiting.

This affects the check at the end of run(). With the status restored and tasks still queued, calling startWorkers from there could hand the work straight back to an interrupted thread if the runnable ends up executing on the calling thread. That run would stop immediately and try again, possibly without end. So run() restarts workers only when its thread is not interrupted, and the remaining tasks stay queued until startWorkers is next called.

The second problem is in PreloadQueue. offerAll maps every VideoData through createTask before anything is added to the queue, so one exception from the conversion discards the whole list. With three videos where the second cannot be converted, none is queued today and the exception goes to the caller. With the new lines the first and third continue to the duplicate and HTTP filters, and the log says "No preload task for item 2 of 3, priority 5".

For a single video, offer has the same conversion, and I give it the same outcome: log the failure and return. I considered letting that case keep throwing, since the caller has only one item to think about. Preloading is an optimisation, though, and both the single and the batch entry points are called from the preload facade in the business module, so two different contracts for the same bad video would be awkward. This is a visible difference: a caller that relied on the exception no longer gets it.

The message identifies an item by its position in the list and not by its content. I do not want to depend on what VideoData prints, particularly for an object that has just failed to convert. The attached exception carries the rest. A single video has no position, so it is simply labelled "single item".

The listener that fans events out has the same weakness three times over. Each of onStart, onProgress and onEnd loops over listeners and calls them directly, so a callback that throws prevents the later ones from receiving the event, and the exception goes back to the code that reported the progress. If three callbacks are registered and the first throws in onEnd, the other two never learn that the download ended. One shared helper that catches per callback fixes all three events in the same way and logs the callback's class and the event name.

That loop can also fail by itself. A synchronizedCollection does not lock during iteration, so adding a callback while an event is being delivered can throw ConcurrentModificationException. A catch inside the loop would not cover that, because the iterator throws and not the callback. The helper therefore copies the collection while holding its lock and iterates over the copy. The callbacks run outside the lock, so a slow one does not block registration. A callback added during delivery receives the next event and not the current one.

Set-up is the one place where I do not want to hide the failure. initialized becomes true before the pool is created and before setPreloadListener is called. If the registration throws, the first caller sees the exception, but every later call skips the block and carries on with no listener attached. If the pool constructor throws, later code meets an uninitialised executor, which hides the real cause. I reset the flag and rethrow, so the first caller sees the same exception as today and the next call repeats the set-up. The cost is that a permanent registration failure now surfaces on every call. I keep setting the flag first, so that a nested call during registration still does not start a second set-up.

For reporting I use java.util.logging, because it belongs to the standard library and accepts a Throwable along with the message. A callback that always throws in onProgress will log on every progress event, which is noisy but points at the faulty class. A failed task writes nothing to preloadMap. I do not know which Int values startPreload uses, so inventing a failure code there would be a guess. If the same id already has an earlier result, that result stays.

Tests should pin down the boundaries between failures. A throwing startPreload for the first task must not stop the second, and the worker must be reusable afterwards. A list with one unconvertible video must queue the others in their order. A throwing first callback must not keep the event from the second. A setPreloadListener that fails once must throw to the first caller and succeed on the next call. Finally, an interrupted worker must end with its interrupt status set, its idle flag restored and the remaining tasks still queued.

@@ -22,6 +22,8 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PreloadScheduler {
 
@@ -35,27 +37,39 @@
     private val enqueuer = PreloadQueue(taskQueue)
     // 线程池
     private lateinit var executor: Executor
+    // 日志，记录被跳过的失败
+    private val logger = Logger.getLogger("PreloadScheduler")
     // 缓存监听器
     private var listener = object : DownloadCallback {
 
         override fun onStart() {
-            for (callback in listeners) {
-                callback.onStart()
-            }
+            notifyListeners("onStart") { it.onStart() }
         }
 
         override fun onProgress(bitrate: Int, quality: Int, totalReceived: Long, totalSize: Long) {
-            for (callback in listeners) {
-                callback.onProgress(bitrate, quality, totalReceived, totalSize)
+            notifyListeners("onProgress") {
+                it.onProgress(bitrate, quality, totalReceived, totalSize)
             }
         }
 
         override fun onEnd() {
-            for (callback in listeners) {
-                callback.onEnd()
-            }
-        }
-
+            notifyListeners("onEnd") { it.onEnd() }
+        }
+
+    }
+
+    // 逐个通知监听器，单个监听器失败不影响其他监听器
+    private fun notifyListeners(event: String, action: (DownloadCallback) -> Unit) {
+        // The synchronized collection does not lock while it is iterated, so the loop runs over a
+        // copy; otherwise an addListener call during delivery could break it.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (callback in snapshot) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Listener ${callback.javaClass.name} failed in $event", e)
+            }
+        }
     }
 
     // 初始化预下载线程池
@@ -72,15 +86,22 @@
     private fun ensureInit() {
         if (!initialized) {
             initialized = true
-            // The pool has no core threads and at most getMaxThreads() threads, idle threads end
-            // after one minute, and the work queue holds getMaxThreads() runnables; anything
-            // beyond that goes to CallerRunsPolicy.
-            executor = ThreadPoolExecutor(0, getMaxThreads(),
-                    1L, TimeUnit.MINUTES,
-                    LinkedBlockingQueue(getMaxThreads()),
-                    CallerRunsPolicy())
-            // Registered once, so callbacks added later still receive every event.
-            PreloadFacade.setPreloadListener(listener)
+            try {
+                // The pool has no core threads and at most getMaxThreads() threads, idle threads
+                // end after one minute, and the work queue holds getMaxThreads() runnables;
+                // anything beyond that goes to CallerRunsPolicy.
+                executor = ThreadPoolExecutor(0, getMaxThreads(),
+                        1L, TimeUnit.MINUTES,
+                        LinkedBlockingQueue(getMaxThreads()),
+                        CallerRunsPolicy())
+                // Registered once, so callbacks added later still receive every event.
+                PreloadFacade.setPreloadListener(listener)
+            } catch (e: Exception) {
+                // Cleared so that the next call repeats the whole set-up, instead of carrying on
+                // without a pool or without the listener.
+                initialized = false
+                throw e
+            }
         }
     }
 
@@ -136,7 +157,7 @@
     private class PreloadQueue constructor(private val queue: BlockingQueue<DownloadParam>) {
 
         fun offer(videoItem: VideoData, priority: Int) {
-            val task = createTask(videoItem, priority)
+            val task = createTaskOrNull(videoItem, priority, "single item") ?: return
             // The duplicate check relies on DownloadParam equality and compares only against tasks
             // that are still queued.
             if (!queue.contains(task) && task.isHttpUrl()) {
@@ -147,9 +168,9 @@
         fun offerAll(videoItems: List<VideoData>) {
             // Duplicates inside the same list are not removed, because each task is checked only
             // against the queue.
-            videoItems.map {
-                // 创建预下载-请求
-                createTask(it, 5)
+            videoItems.mapIndexedNotNull { index, videoItem ->
+                // 创建预下载-请求，失败的条目被跳过
+                createTaskOrNull(videoItem, 5, "item ${index + 1} of ${videoItems.size}")
             }.filterNot {
                 // 去掉重复和非法
                 queue.contains(it)
@@ -177,11 +198,17 @@
 
         override fun run() {
             running = false
-            consumeQueue()
-            // The worker is marked idle before the check, so the startWorkers call below can
-            // resubmit this same worker for tasks that arrived late.
-            running = true
-            if (queue.isNotEmpty()) {
+            try {
+                consumeQueue()
+            } finally {
+                // The worker is marked idle before the check, so the startWorkers call below can
+                // resubmit this same worker for tasks that arrived late. Doing it in finally keeps
+                // the worker usable even when an Error ends the loop.
+                running = true
+            }
+            // An interrupted thread has been asked to stop, so remaining tasks stay queued until
+            // startWorkers is next called.
+            if (queue.isNotEmpty() && !Thread.currentThread().isInterrupted) {
                 startWorkers()
             }
         }
@@ -189,10 +216,34 @@
         // 逐个下载
         fun consumeQueue() {
             while (true) {
-                // Waits up to one minute for each task; the loop ends only after a full minute
-                // with an empty queue.
-                val task = queue.poll(1, TimeUnit.MINUTES) ?: break
+                val task = pollTask() ?: break
+                preload(task)
+            }
+        }
+
+        // 取下一个任务，队列空闲超时或线程被中断时返回 null
+        private fun pollTask(): DownloadParam? =
+                try {
+                    // Waits up to one minute for each task; gives null after a full minute with
+                    // an empty queue.
+                    queue.poll(1, TimeUnit.MINUTES)
+                } catch (e: InterruptedException) {
+                    // Restored so that run() and the owner of the thread still see the request.
+                    Thread.currentThread().interrupt()
+                    logger.log(Level.INFO, "Preload worker interrupted, ${queue.size} tasks left", e)
+                    null
+                }
+
+        // 执行单个任务，失败时记录日志，不影响后续任务
+        private fun preload(task: DownloadParam) {
+            try {
                 preloadMap[task.downloadId] = PreloadFacade.startPreload(task.downloadId, task)
+            } catch (e: InterruptedException) {
+                // With the status restored, the next poll throws at once and ends the loop.
+                Thread.currentThread().interrupt()
+                logger.log(Level.INFO, "Preload interrupted for ${task.downloadId}", e)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Preload failed for ${task.downloadId}", e)
             }
         }
     }
@@ -202,6 +253,17 @@
             PreloadParamConverter.toDownloadParam(videoItem, priority = priority,
                     preloadSize = 512000L,
                     preduration = 2000L)
+
+    // 创建预下载任务，失败时记录日志并返回 null
+    private fun createTaskOrNull(videoItem: VideoData, priority: Int, label: String): DownloadParam? =
+            try {
+                createTask(videoItem, priority)
+            } catch (e: Exception) {
+                // Preloading is only an optimisation, so a video that cannot be converted is
+                // skipped and the caller carries on.
+                logger.log(Level.WARNING, "No preload task for $label, priority $priority", e)
+                null
+            }
 
     // 任务优先级比较
     private class PriorityComparator : Comparator<DownloadParam> {
